The clock texts in ClockTextHelper can only describe the moment of the call. A caller that holds a recording position or a saved time cannot get it as "HH:mm:ss.SSS" or as a "yyyy-MM-dd HH:mm" date, and cannot turn clock text back into milliseconds. Let formatClockMillis, formatElapsed and formatTimestamp also take a millisecond value, and make "HH:mm:ss.SSS" text readable again, refusing malformed text. Values before 1970 or below zero should give well-formed text too, including when the system clock itself stands there. Calls without an argument otherwise keep their present results.

All three formatting methods begin by reading System.currentTimeMillis() into a local variable and then do arithmetic or date formatting on it. The moment is therefore fixed inside each method. The comments explain the results with values such as 59999 ms or 5025 ms, yet no caller can pass those values in. For a class that turns milliseconds into text, that is the main gap: the conversion is there, but it is welded to the clock.

formatElapsed shows it most clearly. Its name suggests a length of time, but what it prints is the hour count since the epoch, which with a present-day clock is a field of many digits. The arithmetic underneath is exactly right for a length such as a position in a recording. It only needs to work on a number that the caller supplies.

I want each of the three names to accept a long, with the form without an argument handing the current clock reading to it. Existing calls stay valid and need no change in source. As far as I know the program, K10Activity creates the helper with its plain constructor and calls spinShort, and neither of those is affected. Separate new names would also work, but they would hide the fact that it is the same text for a different moment.

The alternative that the class hints at is to pass a clock object to the constructor. That would make the output controllable, but a caller with twenty positions to print would need twenty helpers or a mutable clock. It would also end the present property that the methods share no state. A plain parameter is simpler and fits the questions a caller actually has.

The bodies of formatClockMillis and formatElapsed are almost the same: both split seconds into fields, both use the same format string, and both pad the millisecond remainder with the same three branches. The only real difference is the modulo 24 on the hours. If I add a parameter to both as they stand, I have two copies to keep correct for every input. So formatClockMillis reduces its value to the milliseconds within one day and passes that to formatElapsed, which does all the layout work.

That reduction is exact for non-negative values. Take 90061007 ms, which is 25 hours, 1 minute, 1 second and 7 ms. The present arithmetic gets 90061 whole seconds, 25 hours, hour 1 after the modulo, and then "01:01:01.007". The new path takes the remainder by 86400000, which is 3661007, and formats it to the same "01:01:01.007". formatElapsed given the full value returns "25:01:01.007", as its present arithmetic would for such a clock reading.

Once any long can be passed in, negative values become ordinary input, and the present arithmetic does not cope with them. A reading of -5 ms has zero whole seconds, and the remainder -5 is less than 10, so it falls into the first padding branch and the result is "00:00:00.00-5". That can only happen today when the system clock stands before 1970, which is why the comment assumes a non-negative reading. With a parameter the assumption no longer holds.

The two methods need different answers here, because they mean different things. For a clock, a moment before 1970 still has an hour of day, so a negative remainder gets one day added: -5 becomes 86399995 and reads "23:59:59.995". For a length, a negative value is just a length in the other direction, so it gets a leading minus: -5 reads "-00:00:00.005". Throwing an exception for negatives is another option, but then formatElapsed without an argument would begin to fail on a device with a badly set clock, where today it at least returns something.

The sign has to be taken from the whole value and not from the seconds, since -5 has zero whole seconds and would lose its minus. I apply Math.abs only after dividing by 1000 or taking the remainder, so even Long.MIN_VALUE is safe; negating the full value first would overflow for that one input. The padding branches can then collapse into a %03d field, which gives "007" for 7 and "045" for 45, the same digits that the branches build by hand.

formatTimestamp is the simplest of the three. The value passed to SimpleDateFormat becomes the parameter, and the pattern, default time zone, default locale and the catch that returns an empty string all stay. I keep the catch for the new form as well, so that both forms behave alike. The result still depends on the zone of the device, and that suits a date meant for local display.

Reading text back belongs to the same need: a position that is shown or stored as "HH:mm:ss.SSS" is of little use if it cannot become a number again. One method is enough, because the hour-of-day text uses the same layout and simply yields the milliseconds since midnight UTC. I do not add the same for the date text. It drops seconds, and a local time can occur twice when clocks are set back, so it has no exact inverse to offer.

The reader should be strict. A regular expression demands two digits each for minutes and seconds, with a first digit from 0 to 5, exactly three millisecond digits, and at least two hour digits, so "00:61:00.000" and "00:00:05.25" are refused with an IllegalArgumentException that carries the text. Splitting on colons would be shorter, but it would let such input through or fail with messages about a single fragment. I cap the hours at twelve digits, because the largest such count times 3600000 is about 3.6e18 and still fits in a long, while thirteen digits might wrap silently. The price is that values near the extremes of long can be printed but not read back, far beyond any real recording or date.

The pattern and the day length become private constants, which makes the sentence in the header comment about having no fields false. It has to say that the only fields are constants; a compiled Pattern is immutable, so the methods still share no mutable state and still need no call order. The comments on formatElapsed and formatTimestamp that speak of the epoch time or the current milliseconds must also follow the new meaning.

Tests can now pin exact strings without touching the clock. I would check 59999, 3600000 and 90061007 for both layouts, the remainders 7, 45 and 999 for padding, and -5 for the difference between wrapping and the minus sign. Reading back "25:01:01.007" should give 90061007, and "-00:00:05.025" should give -5025. A date test should set a fixed default time zone first, and the malformed texts above should each be refused.

@@ -1,15 +1,25 @@
 /*
- * Turns the system clock into text in three ways: a UTC hour of day as "HH:mm:ss.SSS", the full
- * hour count since the epoch in the same layout, and a local "yyyy-MM-dd HH:mm" date. Fixed-value
- * getters sit beside them. There are no fields, so the methods share no state and need no call
- * order.
+ * Turns milliseconds into text in three ways: a UTC hour of day as "HH:mm:ss.SSS", a full hour
+ * count in the same layout, and a local "yyyy-MM-dd HH:mm" date. Called without an argument, each
+ * of them uses the system clock. Text in the "HH:mm:ss.SSS" layout can be read back as well.
+ * Fixed-value getters sit beside them. The only fields are constants, so the methods share no
+ * mutable state and need no call order.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockTextHelper {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Sign, hours, minutes, seconds, milliseconds. Twelve hour digits at most keep the total
+    // within the range of a long.
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(-?)([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
     public String getStatusCode() {
         long timeMs = System.currentTimeMillis();
 
@@ -38,32 +48,20 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 59999 ms
      * gives "00:00:59.999", and 3600000 ms gives "01:00:00.000".
      */
+    public String formatClockMillis(long timeMs) {
+        // The remainder drops whole days: 90000000 ms is 25 hours, which becomes hour 1. Before
+        // 1970 it can be negative, and adding one day then gives the hour of that earlier day.
+        long dayMs = timeMs % DAY_MS;
+        if (dayMs < 0) {
+            dayMs += DAY_MS;
+        }
+
+        return formatElapsed(dayMs);
+    }
+
+    /** Gives the UTC hour of day of the current moment. */
     public String formatClockMillis() {
-        long timeMs = System.currentTimeMillis();
-        long time = timeMs / 1000;
-
-        // Taking the hours modulo 24 drops whole days: 90000 s is 25 hours, which becomes hour 1.
-        long s = (time / 3600) % 24;
-        long ms = time % 3600;
-
-        long minute = ms / 60;
-        long second = ms % 60;
-
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", s, minute, second);
-
-
-        // A clock reading after 1970 is non-negative, so this remainder lies in 0..999, and the
-        // branches below pad it to three digits: 7 gives ".007".
-        int millisecond = (int) (timeMs % 1000);
-        if (millisecond < 10) {
-            str += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            str += ".0" + millisecond;
-        } else {
-            str += "." + millisecond;
-        }
-
-        return str;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public String getVersionCode() {
@@ -80,19 +78,22 @@
     }
 
     /**
-     * Swallows any exception and returns ""; otherwise formats the current
+     * Swallows any exception and returns ""; otherwise formats the given epoch
      * milliseconds.
      */
-    public String formatTimestamp() {
+    public String formatTimestamp(long timeMs) {
         try {
-            long systemTime = System.currentTimeMillis();
-
             // DateFormat.format accepts a Number such as this boxed long and reads it as epoch
             // milliseconds. It renders that instant in the default time zone and default locale.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(systemTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMs);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Gives the local date and time of the current moment. */
+    public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -110,35 +111,53 @@
     }
 
     /**
-     * Like formatClockMillis, the epoch time becomes "HH:mm:ss.SSS", but here the hour count is
-     * left unbounded. Example: 5025 ms gives "00:00:05.025".
-     */
-    public String formatElapsed() {
-        long timeMs = System.currentTimeMillis();
-        long time = timeMs / 1000;
-
-        // Without the modulo, the hour field counts every hour since the epoch. Because %02d only
-        // sets a minimum width, a present-day clock gives an hour field of many digits, not two.
+     * Like formatClockMillis, the milliseconds become "HH:mm:ss.SSS", but here the hour count is
+     * left unbounded and a negative value gets a leading minus. Example: 5025 ms gives
+     * "00:00:05.025", and -5025 ms gives "-00:00:05.025".
+     */
+    public String formatElapsed(long timeMs) {
+        // Taken from the whole value, because -5 ms has no whole second that could carry a sign.
+        String sign = timeMs < 0 ? "-" : "";
+        long time = Math.abs(timeMs / 1000);
+
+        // Hours are not wrapped into days. Because %02d only sets a minimum width, 360000000 ms
+        // gives the three-digit hour field 100.
         long s = time / 3600;
         long ms = time % 3600;
 
         long minute = ms / 60;
         long second = ms % 60;
 
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", s, minute, second);
-
-
-        // Pads the millisecond remainder the same way as in formatClockMillis: 45 gives ".045".
-        int millisecond = (int) (timeMs % 1000);
-        if (millisecond < 10) {
-            str += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            str += ".0" + millisecond;
-        } else {
-            str += "." + millisecond;
-        }
-
-        return str;
+        // Padded to three digits below: 45 gives ".045".
+        long millisecond = Math.abs(timeMs % 1000);
+
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d.%03d",
+                sign, s, minute, second, millisecond);
+    }
+
+    /** Gives the full hour count since the epoch for the current moment. */
+    public String formatElapsed() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads text in the layout of formatElapsed back into milliseconds. Text from
+     * formatClockMillis gives the milliseconds since midnight UTC. Example: "00:00:05.025" gives
+     * 5025. Text in any other layout, or with more than twelve hour digits, is refused with an
+     * IllegalArgumentException.
+     */
+    public long parseElapsed(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not in HH:mm:ss.SSS layout: " + text);
+        }
+
+        long time = Long.parseLong(matcher.group(2)) * 3600
+                + Long.parseLong(matcher.group(3)) * 60
+                + Long.parseLong(matcher.group(4));
+        long timeMs = time * 1000 + Long.parseLong(matcher.group(5));
+
+        return matcher.group(1).isEmpty() ? timeMs : -timeMs;
     }
 
     public Boolean isPaused() {
